The forwarding test only covers the path where the user confirms. Nothing shows that backing out of the forward dialog leaves the chat untouched, so goods sent before confirmation would go unnoticed. Please also cover dismissing the dialog, keeping the existing forwarding checks as they are.

The present case sends a seed text to dkpk1002, goes from GoodsDetails to the chat row, taps it, takes the dialog and clicks btn_go at once. Everything it checks about the message comes after that click. If a tap on the row already sent the goods, the click would probably just send them again and the case would still pass. The dialog exists so that the user can decide, and the other decision is never exercised.

A second case needs the same route up to the open dialog. Copying the scroll and tap steps would leave two versions to maintain whenever the detail screen changes, so I turn that stretch into openForwardDialog(), which returns the dialog. The existing case then starts from that dialog and goes on to btn_go and its settle(8) as before. I could instead check the chat just before the click inside the existing case, but that would not cover a send triggered by the dismissal itself, and one failure would hide the other outcome.

For leaving the dialog I call dismiss() on it rather than guess the id of a cancel button. The wait matters: a send is delayed by 800 ms first, so reading the chat straight after dismissal would prove nothing. I use the same settle(8) that the confirmed send gets. The seed text makes the check positive, because the newest message must still be that exact text; an empty read cannot pass for success.

With correct behaviour, dismissing leaves 有好货记得分享 as the newest message to dkpk1002 and the new case passes. If the goods went out on the row tap or on dismissal, the newest element would be the custom one, and the cast to TIMTextElem would fail the case. Under the present lines neither fault is looked for. The cast needs one more import from the IM library that the test already uses.

@@ -20,6 +20,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
 import org.junit.After;
@@ -69,8 +70,11 @@
         backend.stop();
     }
 
-    @Test
-    public void goodsForwardedToASeededUsersChatReachIt() throws Exception {
+    /**
+     * Seeds the chat with dkpk1002, then goes from the goods detail to that chat's row and returns
+     * the forward dialog it opens. Nothing has been confirmed yet.
+     */
+    private Dialog openForwardDialog() throws Exception {
         ImTestSupport.sendText("dkpk1002", TIMConversationType.C2C, me, "有好货记得分享");
         GoodsDetails d = launch(GoodsDetails.class, new Intent().putExtra("goods_id", "pdd1001").putExtra("goodsSign", "sign_pdd1001")
                 .putExtra("zsDuoId", "9001").putExtra("goods_type", "0").putExtra("intoType", 0)).get();
@@ -90,7 +94,20 @@
         // The row is tapped through the text view whose text matches exactly, as found by
         // textView.
         assertTrue(tap(textView(list, "小红(13800000003)")));
-        Dialog forward = shownDialog();
+        return shownDialog();
+    }
+
+    @Test
+    public void dismissedForwardDialogSendsNothing() throws Exception {
+        openForwardDialog().dismiss();
+        settle(8); // as long as a confirmed send gets
+        TIMMessage last = newest("dkpk1002");
+        assertEquals("有好货记得分享", ((TIMTextElem) last.getElement(0)).getText());
+    }
+
+    @Test
+    public void goodsForwardedToASeededUsersChatReachIt() throws Exception {
+        Dialog forward = openForwardDialog();
         forward.findViewById(R.id.btn_go).performClick();
         settle(8); // each send waits 800 ms first
 
